ProductItemView.initView is longer and harder to follow than the row it builds. Filling the name, info, start-date and end-date fields repeats the same look-up, cast and setText sequence four times. The two price branches each list all three visibility changes, with the values flipped. That makes it easy for the branches to drift apart, for example by adding a new detail-only view to one branch and forgetting the other. The method should show once which views depend on isDetailable. The rows it returns must stay exactly as they are today for both flag values.

Right now initView inflates product_order_item with a null parent and stores the result in rootView. It then handles four form fields: product_name, product_info, start_time and end_time. Each one takes two lines. The first finds the view and casts it to FormEditText into a local variable that is never used again. The second calls setText on that local. After that comes an if/else on isDetailable. Each branch sets the visibility of money, price_detail and sep_line, and writes the price into either money_detail (as a TextView) or money (as a FormEditText).

There are two kinds of duplication. The first is mechanical: four pairs of lines differ only in the id and the string. The second is worse. The visibility rule is written twice, as a mirror image. The detail branch sets money to GONE and sets price_detail and sep_line to VISIBLE. The plain branch does the reverse, with the sep_line call placed after the setText. The rule itself is simple: money is shown exactly when the row is not detailable, and the other two are shown exactly when it is. Nothing in the code states that rule in one place. A reader has to compare both branches line by line to confirm they are consistent.

I plan two small private helpers that act on rootView. The first, setFormText(int, String), finds a view by id, casts it to FormEditText and sets its text. It keeps the cast the method already uses, so it adds no assumption about the class hierarchy. The second, setVisible(int, boolean), sets a view to VISIBLE or GONE. The visibility rule then becomes three calls before the branch: money gets !isDetailable, and price_detail and sep_line get isDetailable. The if/else shrinks so it only decides where the price text goes. The detail case still reads money_detail as a TextView, because that is the only type the method has ever cast it to. The plain case calls setFormText on R.id.money.

I also considered two other approaches. One was a ternary on View.VISIBLE and View.GONE written inline at each call. That still spells out the GONE/VISIBLE pair three times. The other was a table of ids and values walked in a loop. For four fields that is more machinery than the problem needs, and it hides the cast. Named helpers keep each call readable on one line. The helpers depend on rootView being the row that initView just inflated. That is true, because both are called only after the inflate at the top of initView. I will add that to the comment on rootView so the dependency is stated.

Order changes only slightly. Today the plain branch sets the money text before it hides sep_line. Afterwards, all three visibility calls come before any price text. These are independent properties on separate views of a detached layout, so the final state is the same.

Here is an example with isDetailable = true and price "120.00". Today money ends up GONE, price_detail and sep_line end up VISIBLE, and money_detail reads "120.00". With the helpers: setVisible(money, false) gives GONE, setVisible(price_detail, true) and setVisible(sep_line, true) give VISIBLE, and the detail branch sets money_detail to "120.00". That is the same result. With isDetailable = false, today gives money VISIBLE with text "120.00" and both other views GONE. The new calls give money VISIBLE, price_detail and sep_line GONE, and setFormText writes "120.00" into money. That is also the same.

Some behaviour stays exactly as it is. In the plain case money_detail is not touched, just as before. It comes from a fresh inflate, so it has no stale text. Null strings reach setText exactly as they did before. The public signature of initView and its returned view do not change. The call from the order detail screen, which constructs the view with the activity and calls initView, therefore compiles and behaves as before.

A test should inflate the row with both flag values and check several things. It should check the visibility of money, price_detail and sep_line. It should check that the price lands in money_detail when detailable and in money otherwise. It should check that the four form fields hold the given name, info and dates.

@@ -23,7 +23,8 @@
 
     private Context context;
     /**
-     * Replaced on every initView call, so it refers only to the most recently built row.
+     * Replaced on every initView call, so it refers only to the most recently built row. The
+     * setFormText and setVisible helpers act on this row.
      */
     private View rootView;
 
@@ -38,32 +39,38 @@
         // caller adds it somewhere.
         rootView = LayoutInflater.from(context).inflate(R.layout.product_order_item, null);
 
-        FormEditText productNameTxt = (FormEditText) rootView.findViewById(R.id.product_name);
-        productNameTxt.setText(productName);
+        setFormText(R.id.product_name, productName);
+        setFormText(R.id.product_info, productInfo);
+        setFormText(R.id.start_time, beginDate);
+        setFormText(R.id.end_time, endDate);
 
-        FormEditText productInfoTxt = (FormEditText) rootView.findViewById(R.id.product_info);
-        productInfoTxt.setText(productInfo);
-
-        FormEditText beginDateTxt = (FormEditText) rootView.findViewById(R.id.start_time);
-        beginDateTxt.setText(beginDate);
-
-        FormEditText endDateTxt = (FormEditText) rootView.findViewById(R.id.end_time);
-        endDateTxt.setText(endDate);
+        // The plain money field and the detail block with its separator are mutually exclusive.
+        setVisible(R.id.money, !isDetailable);
+        setVisible(R.id.price_detail, isDetailable);
+        setVisible(R.id.sep_line, isDetailable);
 
         if(isDetailable) {
-            rootView.findViewById(R.id.money).setVisibility(View.GONE);
-            rootView.findViewById(R.id.price_detail).setVisibility(View.VISIBLE);
-            rootView.findViewById(R.id.sep_line).setVisibility(View.VISIBLE);
             TextView priceTxt = (TextView) rootView.findViewById(R.id.money_detail);
             priceTxt.setText(price);
         } else {
-            rootView.findViewById(R.id.money).setVisibility(View.VISIBLE);
-            rootView.findViewById(R.id.price_detail).setVisibility(View.GONE);
-            FormEditText priceTxt = (FormEditText) rootView.findViewById(R.id.money);
-            priceTxt.setText(price);
-            rootView.findViewById(R.id.sep_line).setVisibility(View.GONE);
+            setFormText(R.id.money, price);
         }
 
         return rootView;
     }
+
+    /**
+     * Sets the text of the FormEditText with the given id in the current row.
+     */
+    private void setFormText(int id, String text) {
+        FormEditText field = (FormEditText) rootView.findViewById(id);
+        field.setText(text);
+    }
+
+    /**
+     * Shows the view with the given id in the current row, or removes it from layout with GONE.
+     */
+    private void setVisible(int id, boolean shown) {
+        rootView.findViewById(id).setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 }
